The logo area of the organization address sheet can look three ways: offering an upload, loading a logo, or showing one. The binding only hands out the separate views, so each caller has to remember which of five visibilities belong to which look. Missing one leaves a spinner beside a finished logo, or the upload prompt above the logo frame. Let callers put the logo area into one of the three looks in a single step, and ask which look is current. Code that sets the views' visibility directly must keep working, and the answer must stay right for it.

The binding is a plain holder. It publishes the views as final fields and says nothing about how they relate, apart from a general remark that it covers the address fields and the logo upload. For the address inputs that is enough, since each one stands alone. The logo area is different: five of the views only make sense in certain combinations, and that knowledge is missing from the class.

The combinations can be read from how the fragment behaves today. It makes uploadLogoLayout visible and logoViewLayout gone, or the reverse, and separately it swaps logoImage and logoImageDescription against logoLoadingSpinner. So there are two independent switches spread over five visibility writes, and nothing ties them together.

Five views that can each be visible or gone allow 32 combinations, of which only a handful mean anything. The fields permit all of them. A caller that shows the logo frame and forgets the spinner gets a frame still spinning over a loaded picture, and nothing in the types hints at the slip. The cure is to give the meaningful looks names and to have one place that translates a name into all five visibilities.

I therefore want a nested enum, LogoState, with UPLOAD, LOADING and LOGO, plus setLogoState and getLogoState on the binding. Three separate show methods would also work, but each would repeat most of the five writes, and asking for the current look would still need a type to answer with. With an enum, the setter reduces to two booleans, upload and loading, and every view follows one of them or its negation. A small private helper turns a boolean into View.VISIBLE or View.GONE, which are the same two values the fragment already uses.

The other choice is where the current state lives. A private field remembering the last value passed to the setter is tempting, but the view fields are public and the fragment writes to them directly. The first such write would make the remembered value wrong. Reading the answer back from the views avoids this: uploadLogoLayout visible means UPLOAD, otherwise a visible logoLoadingSpinner means LOADING, otherwise the answer is LOGO. It also means there is no initial value to invent, because before anyone calls the setter the getter simply reports what the layout starts with.

Take a logo that finishes loading. Before, uploadLogoLayout is GONE, logoViewLayout is VISIBLE, the spinner is VISIBLE, and the image and description are GONE. With only the fields, a caller needs three writes to get to the finished look, and if it makes just the two for the image and description, the spinner stays VISIBLE next to the picture. With setLogoState(LogoState.LOGO), upload and loading are both false, so the image and description become VISIBLE, the spinner becomes GONE and the frame stays VISIBLE. getLogoState then returns LOGO.

Now take a load that is abandoned, going from LOADING back to UPLOAD. Setting only the two outer layouts hides the frame but leaves the spinner VISIBLE within the group, so the next time someone makes logoViewLayout visible by hand, the old spinner comes back. In the new setter UPLOAD has loading false, so the spinner goes to GONE and the image and description go to VISIBLE even though the frame is GONE. I choose that on purpose: the frame is always left ready to show a logo, which matters as long as some code still toggles it directly.

The direct writes can also produce a mixture that matches none of the three looks, for example uploadLogoLayout and logoLoadingSpinner both VISIBLE. The getter has to answer something, and I let the upload layout win because it is the outer switch. That order belongs in the method's documentation so that nobody has to work it out from the conditions. Calling the setter with any state puts such a mixture right, since it always writes all five views.

I keep the setter to visibility alone. It does not touch the picture held by logoImage, because loading, replacing and clearing it is the caller's business and depends on where the logo comes from. A note on that field makes the limit clear. The remove button is also left out: nothing I know of the fragment's toggling includes it, and it probably sits within the frame anyway, though that still has to be checked against the layout.

Compatibility is simple, since all fields keep their names, types and public access, and the additions are a nested type and two methods. From Kotlin the pair reads as a logoState property, which suits the null-safe style the fragment uses on its binding. The fragment can move over later without any rush. The comments need attention as well: the header and the class description should say that the class now knows the logo looks, and the two outer layouts should point to each other.

A test should set each of the three states and check all five visibilities and the value read back. It should also go from LOADING to UPLOAD and confirm the spinner is GONE. Finally, it should change the views directly, without the setter, and check that getLogoState follows: with uploadLogoLayout GONE, making the spinner VISIBLE gives LOADING, and making it GONE again gives LOGO. That last case protects the decision not to store the state.

@@ -3,6 +3,7 @@
  * address inputs, the logo image with its description, loading spinner, frame, remove and upload
  * controls, the sheet title, and the save and skip controls. There is no inflate or bind here, so
  * this class does no lookup and no missing-id check; the constructor takes the views as given.
+ * It also knows which of the logo views are shown together, and switches them as one.
  */
 package app.databinding;
 
@@ -21,9 +22,31 @@
 /**
  * Binding of layout organization_address_layout: the address fields and the logo upload of the
  * onboarding address sheet. OrgAddressFragment finds the views itself and builds this binding from
- * them, in this order.
+ * them, in this order. The logo views can be switched together with setLogoState.
  */
 public final class OrgAddressBinding implements ViewBinding {
+  /**
+   * The three looks of the logo area.
+   */
+  public enum LogoState {
+    /**
+     * There is no logo yet: uploadLogoLayout is visible and logoViewLayout is gone.
+     */
+    UPLOAD,
+
+    /**
+     * A logo is being loaded: logoViewLayout is visible with the spinner, without the image and
+     * its description.
+     */
+    LOADING,
+
+    /**
+     * A logo is there: logoViewLayout is visible with the image and its description, without the
+     * spinner.
+     */
+    LOGO
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,6 +62,9 @@
   @NonNull
   public final RobotoMediumEditText addressZipCode;
 
+  /**
+   * setLogoState changes only the visibility of this view; the picture in it is up to the caller.
+   */
   @NonNull
   public final ImageView logoImage;
 
@@ -48,6 +74,9 @@
   @NonNull
   public final ProgressBar logoLoadingSpinner;
 
+  /**
+   * Takes turns with uploadLogoLayout; see LogoState.
+   */
   @NonNull
   public final RelativeLayout logoViewLayout;
 
@@ -67,6 +96,9 @@
   @NonNull
   public final RobotoMediumTextView skipText;
 
+  /**
+   * Takes turns with logoViewLayout; see LogoState.
+   */
   @NonNull
   public final LinearLayout uploadLogoLayout;
 
@@ -95,4 +127,37 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Brings all five logo views into the given look. Outside LOADING the spinner is always gone, also
+   * in UPLOAD, so that logoViewLayout never comes back with an old spinner.
+   */
+  public void setLogoState(@NonNull LogoState state) {
+    boolean upload = state == LogoState.UPLOAD;
+    boolean loading = state == LogoState.LOADING;
+    setShown(uploadLogoLayout, upload);
+    setShown(logoViewLayout, !upload);
+    setShown(logoImage, !loading);
+    setShown(logoImageDescription, !loading);
+    setShown(logoLoadingSpinner, loading);
+  }
+
+  /**
+   * Reads the look from the views, so it is also right after a caller has changed their visibility
+   * directly. A visible uploadLogoLayout counts as UPLOAD whatever the spinner shows.
+   */
+  @NonNull
+  public LogoState getLogoState() {
+    if (uploadLogoLayout.getVisibility() == View.VISIBLE) {
+      return LogoState.UPLOAD;
+    }
+    if (logoLoadingSpinner.getVisibility() == View.VISIBLE) {
+      return LogoState.LOADING;
+    }
+    return LogoState.LOGO;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
